The recharge record screen always opens on the recharge tab. A screen that wants to show the user's consumption flow has to land on recharges, and the user must then tap over. The screen also forgets which tab was chosen when the system recreates it: after a tap on the consumption tab, a recreated screen loads the recharge page again. The launching screen should be able to pick the starting tab, and the chosen tab should survive recreation. Launches that ask for nothing must keep opening on the recharge tab exactly as they do now.

Right now `initData` builds `rechange_URL` and `consume_URL`, calls `initWebSettings`, and then always calls `loadWebData(rechange_URL, null)`. The selected tab is never stored anywhere. It exists only as the backgrounds and text colours that `onClick` sets on `rechange_btn` and `consume_btn`. Nothing reads the launching intent, and there is no `onSaveInstanceState`. So two things are missing. A caller cannot choose the consumption tab, and a recreated activity falls back to the recharge page while the user was looking at consumption.

What I want is a single record of the current tab, kept as an int field `currentTab`. Everything else will derive from it. There are two public int constants, `TAB_RECHARGE` and `TAB_CONSUME`. There is a public extra key that a launching screen puts on its intent, and a private key for the saved state bundle. Keeping the value in one field is better than reading it back from the view styling, because the styling is only a side effect of a tab choice and says nothing reliable about it.

The tab styling and the page load are currently duplicated in the two `onClick` cases. I am moving that into one `showTab(int)` method. It sets `currentTab`, applies the same four style calls that the matching case applies today, and calls `loadWebData` with the matching address. `onClick` then calls `showTab(TAB_CONSUME)` or `showTab(TAB_RECHARGE)`. Tapping still restyles and reloads, even when the tab is already selected, so a tap behaves exactly as before. The only addition is that `currentTab` now tracks the choice. The comment in `onClick` that explains the styling has to follow the code into `showTab`.

The starting tab is decided in `onCreate`, just before `initData`, by a small `readInitialTab(Bundle)` helper. If `savedInstanceState` is non-null, it reads the saved key, with recharge as the fallback. Otherwise it reads the intent extra with `getIntExtra`, again falling back to recharge. Any value other than `TAB_CONSUME` is treated as recharge, so a stray extra such as 5 cannot leave the screen with no tab. The saved state wins over the intent. After a tap on consumption, a recreation should show consumption even if the original intent asked for recharge. `onSaveInstanceState` calls super first and then puts `currentTab` under the private key.

In `initData` I considered simply calling `showTab(currentTab)`. That would also restyle the recharge tab on every normal start. Today the normal start leaves the styling to the layout and only loads `rechange_URL`. To change nothing for callers that pass nothing, `initData` keeps the plain `loadWebData(rechange_URL, null)` when `currentTab` is recharge. It calls `showTab(TAB_CONSUME)` only when the consumption tab is wanted, because only then does the layout's starting look have to be swapped. The existing comment about `initview` running before `initData` stays true. I extend it to say that `readInitialTab` must also have run, since `currentTab` has to be settled first.

Callers that pass no extra are unaffected. The personal page fragment starts this activity with a bare intent to this class, so `getIntExtra` returns the recharge default and the first load is the same recharge address as today. The field defaults to `TAB_RECHARGE` as well, so the value is defined even before `readInitialTab` runs.

Take a stored user id of 42. Launching with the extra set to `TAB_CONSUME` currently loads "…chargerecord.jsp?userid=42&user_id=42&webPage_ver=2.0&gpid=…&cver=…" with the recharge tab styled as the layout declares. With the new lines it loads "…orderflow.jsp?userid=42&user_id=42&webPage_ver=2.0&gpid=…&cver=…". The consumption button gets `feed_bg_right_select_corner` and white text, and the recharge button gets `feed_bg_left_default_corner` and `color7E7E7E`. Now launch with no extra, tap consumption, and let the activity be recreated. Today the new instance loads chargerecord again. With the change, the saved `TAB_CONSUME` is read back, and the new instance loads orderflow with the consumption styling.

Some edge cases. Recreation only restores the tab, not the web view's scroll position or history. That is acceptable, because `initWebSettings` clears cache and history on every creation anyway and the page is reloaded fresh. The loading dialog still opens inside `loadWebData` and is still closed in `onPageFinished`, since both paths go through `loadWebData`. Whether the activity is actually recreated on rotation probably depends on its manifest entry, which I have not checked. Saving the state costs nothing either way and also covers process death.

The header comment at the top of the class says `initData` "loads the recharge tab". That stops being true, so it must describe the starting tab: the saved one, otherwise the one from the intent, otherwise recharge.

A test should launch with no extra and assert that the recharge address is loaded and the styling is left untouched. It should launch with the extra set to `TAB_CONSUME` and assert that the orderflow address is loaded and the consumption tab is styled as selected. It should pass an unknown value and expect recharge. Finally, it should tap consumption, recreate the activity, and assert that orderflow is loaded again.

@@ -2,7 +2,9 @@
  * Shows a user's recharge records and consumption flow as two tabs over one web view. onCreate
  * sets the layout and binds the views, registers the tab listeners, and collects user and device
  * values. initData then builds both tab addresses from the stored user id, configures the web view
- * and loads the recharge tab. Tapping a tab restyles both tabs and reloads the web view with that
+ * and loads the starting tab: the one saved before the activity was recreated, otherwise the one
+ * asked for by the launching intent, otherwise the recharge tab. Tapping a tab restyles both tabs
+ * and reloads the web view with that
  * tab's address. Each load shows a loading dialog, which onPageFinished dismisses.
  */
 package com.renroro.app.reader.ui;
@@ -46,6 +48,13 @@
     String rechange_URL ;
     String consume_URL ;
 
+    /** Intent extra holding the tab to open first, TAB_RECHARGE or TAB_CONSUME. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUME = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_RECHARGE;
+
     private String getUserID() {
         return StorageUtils.getUserLoginInfo(this, "user_id");
     }
@@ -59,10 +68,15 @@
         rechange_URL = "http://records.example/android/new/chargerecord.jsp?userid=" + getUserID();
         consume_URL ="http://records.example/android/new/orderflow.jsp?userid=" + getUserID();
 
-        // Needs web_content_data, which initview assigns, so onCreate calls initview before
-        // initData.
+        // Needs web_content_data, which initview assigns, and currentTab, which readInitialTab
+        // sets, so onCreate calls both before initData.
         initWebSettings();
-        loadWebData(rechange_URL, null);
+        if (currentTab == TAB_CONSUME) {
+            showTab(TAB_CONSUME);
+        } else {
+            // The layout already shows the recharge tab as selected, so only load its page.
+            loadWebData(rechange_URL, null);
+        }
 
     }
     /**
@@ -132,7 +146,28 @@
         initview();
         setOnlistener();
         getReParams();
+        currentTab = readInitialTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * The tab saved before recreation wins over the launching intent's extra. Any value other than
+     * TAB_CONSUME opens the recharge tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECHARGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        }
+        return tab == TAB_CONSUME ? TAB_CONSUME : TAB_RECHARGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setOnlistener() {
@@ -171,25 +206,36 @@
         findViewById(R.id.title_right).setVisibility(View.GONE);
     }
 
+    /**
+     * Records the tab as current, then swaps the left and right corner drawables so the selected
+     * tab gets white text. The tab's page is then reloaded with a new loading dialog, even when
+     * that tab is already selected.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_CONSUME) {
+            rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_default_corner);
+            consume_btn.setBackgroundResource(R.drawable.feed_bg_right_select_corner);
+            consume_btn.setTextColor(getResources().getColor(android.R.color.white));
+            rechange_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
+            loadWebData(consume_URL, null);
+        } else {
+            rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_select_corner);
+            consume_btn.setBackgroundResource(R.drawable.feed_bg_right_default_corner);
+            rechange_btn.setTextColor(getResources().getColor(android.R.color.white));
+            consume_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
+            loadWebData(rechange_URL, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tabs swap left and right corner drawables, and the selected tab gets white text. The
-        // chosen tab's page is then reloaded with a new loading dialog, even when that tab is
-        // already selected.
         switch (v.getId()) {
             case R.id.consume_btn:
-                rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_default_corner);
-                consume_btn.setBackgroundResource(R.drawable.feed_bg_right_select_corner);
-                consume_btn.setTextColor(getResources().getColor(android.R.color.white));
-                rechange_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
-                loadWebData(consume_URL, null);
+                showTab(TAB_CONSUME);
                 break;
             case R.id.rechange_btn:
-                rechange_btn.setBackgroundResource(R.drawable.feed_bg_left_select_corner);
-                consume_btn.setBackgroundResource(R.drawable.feed_bg_right_default_corner);
-                rechange_btn.setTextColor(getResources().getColor(android.R.color.white));
-                consume_btn.setTextColor(getResources().getColor(R.color.color7E7E7E));
-                loadWebData(rechange_URL, null);
+                showTab(TAB_RECHARGE);
                 break;
             default:
                 break;
